The pressure test records screen treats any failed response as its own. When an unrelated request fails, the loading dialog closes and a "get records" failure message appears, although the records request may still be running. Only the outcome of the records request should affect this screen.

onEventMainThread accepts every ResponseEvent it is handed, and it tests isOK() before it looks at the id. The failure branch therefore dismisses the loading dialog and shows the on_off_duty_get_records_fail toast for any failed event at all. The id is compared with GetPressureTestRecordsDoneEvent only afterwards, to decide whether to call onLoadMoreComplete(). The success path does check the id, so the two halves of the handler disagree about which events belong to this screen.

Take a failed event with some other id that arrives while a page is loading. Under the present lines the dialog closes and the user reads that the records could not be fetched, while the list is left in its loading state and the real response may still arrive and fill it. With the id checked first, that event returns at once: no toast, and the dialog stays up until the records response comes. A failed event with the GetPressureTestRecordsDoneEvent id still gives the dismissal, the toast and onLoadMoreComplete(), and a successful one still goes to handelPressureRecordsDoneEvent.

I could put the id test only around the toast, but then a foreign failure would still take down the dialog, which is just as misleading. One check at the top covers both and makes the later id comparisons redundant, so the failure and success branches become plain. The comment in requestPressureTestRecords says a failed event of any id dismisses the dialog. That stops being true, so it has to be reworded.

PressureNewListActivity extends this class and supplies its own requestPressureTestRecords. Its request probably answers with the same event id, since the success path here already accepts no other, but that still has to be checked: if it uses a different id and leans on this handler for failures, it would need its own handling. A test should pin down that a failed event with a foreign id leaves the dialog and list untouched and shows no toast, and that a failed records event still does all three things.

@@ -128,8 +128,8 @@
 
     protected void requestPressureTestRecords() {
 
-        // The loading dialog is dismissed in onEventMainThread: for a failed event of any id, or
-        // for a successful records event.
+        // The loading dialog is dismissed in onEventMainThread when the records event arrives,
+        // whether it succeeded or failed. Events with any other id leave it showing.
         LoadingDialogUtil.show(this, R.string.loading_test_records);
         PressureTestWorkService.getInstance().getPressureTestRecordsEvent(project, null,
                 pagenum, pagesize);
@@ -306,18 +306,19 @@
     //------------------------------------------------------------------------------------------------------
     public void onEventMainThread(ResponseEvent event) {
 
+        // Responses to other requests can arrive here too. Their failures say nothing about the
+        // records request, so they must not close its dialog or show its error.
+        if (event.getId() != ResposeEventStatus.GetPressureTestRecordsDoneEvent) {
+            return;
+        }
         if (!event.isOK()) {
             LoadingDialogUtil.dismiss();
             Toast.makeText(PressureTestRecordsActivity.this,
                     getString(R.string.on_off_duty_get_records_fail), Toast.LENGTH_SHORT).show();
-            if (event.getId() == ResposeEventStatus.GetPressureTestRecordsDoneEvent) {
-                lvRecords.onLoadMoreComplete();
-            }
+            lvRecords.onLoadMoreComplete();
             return;
         }
-        if (event.getId() == ResposeEventStatus.GetPressureTestRecordsDoneEvent) {
-            //获取试压记录
-            handelPressureRecordsDoneEvent(event);
-        }
+        //获取试压记录
+        handelPressureRecordsDoneEvent(event);
     }
 }
